The right-aligned hint in FixedCursorEditText can fall out of step with the field. Its paint takes the text size once, at construction, and never takes the typeface at all. If the app later changes the size or font, the hint keeps the old size, stays in the default font, and is centred for the wrong metrics. The hint also has no width limit. On a narrow field, a long hint runs past the left padding and gets cut off at the edge.

The hint should always match the field's current text size and typeface. When it is too wide for the space between the paddings, it should end in an ellipsis instead of spilling out.

Today the hint is captured once in init. The base hint is then blanked, and onDraw paints the saved copy itself with a private paint. That paint gets its text size from getTextSize() inside init and never again. Nothing ever sets a typeface on it, so it draws in the paint's default font whatever the view uses. In onDraw the alignment is RIGHT and the x coordinate is getWidth() - getPaddingRight() + getScrollX(). That fixes where the hint ends. The hint then grows leftwards by its full measured width, and no bound is placed on that width.

This causes two visible defects. First, a size set after construction is ignored. Suppose the field is built with a size of 42 pixels and the screen then calls setTextSize with a larger value, say 56 pixels. The typed text grows, but the hint stays at 42. The vertical centring is computed from the paint's font metrics, so it is also centred for 42-pixel glyphs. The same happens with a typeface set in code, or through a text appearance: the hint stays in the default face. Second, the hint overflows. Take a field 300 pixels wide with 20 pixels of padding on each side, and a hint that measures 400 pixels. With no scroll, it ends at x = 280 and starts at x = -120. Its beginning sits under the left padding and past the view's edge, where it is cut off. The user sees only the tail of the sentence.

For the first defect, I sync at draw time instead of hooking the setters. Text size and typeface reach a TextView through many routes: setTextSize, setTypeface, setTextAppearance and style attributes. Catching each of them is fragile. Right before the hint is drawn, the view's own getTextSize() and getTypeface() are the truth. Comparing them with the paint and updating only on a difference is cheap. It also covers every route at once. This mirrors how the color is already handled, by comparing against mCurHintTextColor before calling setColor. The sync must come before getFontMetricsInt is read, so the centring uses the new metrics. Init also sets the typeface once, so the paint starts out right. The paint becomes a TextPaint, because TextUtils.ellipsize needs one. TextPaint extends Paint, so setColor, setTextAlign, getFontMetricsInt and drawText all keep working unchanged.

An alternative would be to stop drawing the hint myself and hand it back to the base class with right gravity. But gravity applies to the typed text and the cursor as well. The whole point of the class, judging by its name and by the blanking in init, is probably to keep the cursor where it is while only the hint sits on the right. So the custom drawing stays, and the fix lives inside it.

For the second defect, the available width is getWidth() - getPaddingLeft() - getPaddingRight(). The hint is shortened to that width with TextUtils.ellipsize and TruncateAt.END. I truncate at the end because the beginning of a hint usually carries its meaning. A right-aligned hint that keeps its start and ends in an ellipsis still reads naturally. When the hint already fits, ellipsize returns it unchanged, so short hints look exactly as they do now. In the 300-pixel example, the drawn text is cut to at most 260 pixels including the ellipsis. It therefore spans roughly x = 20 to x = 280 and stays entirely inside the paddings.

Measuring the hint on every frame would allocate during drawing, and onDraw runs on every cursor blink. So a small helper keeps the last shortened hint together with the width, text size and typeface it was computed for. It recomputes only when one of those changes. mHint is private and only assigned in init, so it never needs to be part of that key.

Some edge cases need care. Before layout, getWidth() is 0, so the available width can be zero or negative. In that case onDraw returns before canvas.save(), which keeps save and restore balanced, and nothing is cached. A very narrow field can make ellipsize return an empty string, because not even the ellipsis fits. That case also returns early instead of drawing nothing through a save/restore pair. The scroll offset is still added to the end position, so the comment about getScrollX stays true. The header comment says nothing of the typeface or of a width limit, and the init comment says the saved hint is drawn as-is. Both need rewording to say that size and typeface are taken at draw time and that a long hint is shortened.

Callers only construct the widget with a context and attributes. The constructors and public surface stay as they are, so that usage keeps working. A test should lay the view out at a fixed width with a hint much longer than that width. It should draw into a bitmap-backed canvas and check that no hint-colored pixels land left of the left padding. A second case should change the text size after construction and confirm the hint is drawn larger. A third should confirm that a short hint is drawn without an ellipsis.

@@ -1,8 +1,10 @@
 /*
  * Draws the hint itself, right-aligned against the right padding and vertically centered, and only
  * while the text is empty. init saves the hint and then blanks it so the base class no longer
- * draws it. onDraw then paints the saved text with its own paint, taking the text size from the
- * view and the color from the hint color list for the current drawable state.
+ * draws it. onDraw then paints the saved text with its own paint, taking the text size and
+ * typeface from the view at draw time and the color from the hint color list for the current
+ * drawable state. A hint wider than the space between the paddings is shortened with a trailing
+ * ellipsis.
  */
 package com.melrelix.v3.base.platform.common.widget;
 
@@ -10,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -19,8 +23,13 @@
 public class FixedCursorEditText extends AppCompatEditText {
 
     private CharSequence mHint;
-    private Paint mHintPaint;
+    private TextPaint mHintPaint;
     private int mCurHintTextColor;
+    // Last shortened hint and the width, text size and typeface it was computed for.
+    private CharSequence mDisplayHint;
+    private int mDisplayHintWidth = -1;
+    private float mDisplayHintTextSize = -1;
+    private Typeface mDisplayHintTypeface;
 
     public FixedCursorEditText(Context context) {
         this(context, null);
@@ -36,11 +45,13 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        // The hint is saved before it is blanked; only this saved copy is drawn by onDraw.
+        // The hint is saved before it is blanked; only this saved copy, shortened to fit when needed,
+        // is drawn by onDraw.
         mHint = getHint();
         setHint("");
-        mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mHintPaint.setTextSize(getTextSize());
+        mHintPaint.setTypeface(getTypeface());
         // With right alignment, the x passed to drawText is where the hint ends.
         mHintPaint.setTextAlign(Paint.Align.RIGHT);
     }
@@ -49,6 +60,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (TextUtils.isEmpty(mHint) || !TextUtils.isEmpty(getText())) {
+            return;
+        }
+        // Text size and typeface can change after construction, so the paint follows the view here.
+        float textSize = getTextSize();
+        if (mHintPaint.getTextSize() != textSize) {
+            mHintPaint.setTextSize(textSize);
+        }
+        Typeface typeface = getTypeface();
+        if (mHintPaint.getTypeface() != typeface) {
+            mHintPaint.setTypeface(typeface);
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        CharSequence hint = getDisplayHint(availableWidth);
+        if (TextUtils.isEmpty(hint)) {
             return;
         }
         canvas.save();
@@ -66,9 +94,24 @@
         // This centers the glyph box on the view: height 100 with top -30 and bottom 8 gives (100
         // - 8 - 30) / 2 + 30 = 61.
         int y = ((this.getHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top);
-        int size = mHint.length();
+        int size = hint.length();
         // Adding getScrollX keeps the hint at the right padding edge when the content is scrolled.
-        canvas.drawText(mHint, 0, size, this.getWidth() - getPaddingRight() + getScrollX(), y, mHintPaint);
+        canvas.drawText(hint, 0, size, this.getWidth() - getPaddingRight() + getScrollX(), y, mHintPaint);
         canvas.restore();
     }
+
+    // Returns the hint shortened with a trailing ellipsis so it fits in availableWidth, reusing the
+    // last result while the width, text size and typeface stay the same.
+    private CharSequence getDisplayHint(int availableWidth) {
+        float textSize = mHintPaint.getTextSize();
+        Typeface typeface = mHintPaint.getTypeface();
+        if (mDisplayHint == null || availableWidth != mDisplayHintWidth
+                || textSize != mDisplayHintTextSize || typeface != mDisplayHintTypeface) {
+            mDisplayHint = TextUtils.ellipsize(mHint, mHintPaint, availableWidth, TextUtils.TruncateAt.END);
+            mDisplayHintWidth = availableWidth;
+            mDisplayHintTextSize = textSize;
+            mDisplayHintTypeface = typeface;
+        }
+        return mDisplayHint;
+    }
 }
